Bitmaps requested from the direct bitmap cache can still hold the pixels of whatever used them last, so anyone who draws only part of a bitmap has to wipe it by hand or risk showing leftovers. Offer a way to request a bitmap whose whole image already has one chosen color, for formats 4, 5 and 6, rejecting other formats. Existing requests must keep working unchanged.

Today `make` asks `bitmapCache.grab` for a bitmap of the requested size and format, and its own comment says a cached bitmap is used as handed back. Only a miss leads to a fresh array, which Java fills with zeros. So the starting contents depend on whether the cache happened to have something suitable. A caller that overwrites every pixel never notices, but one that draws only part of the image gets old pixels on some runs and zeros on others.

I want the known starting state to be something a caller asks for, so I am adding `makeFilled` beside `make`, with the color as a fourth argument. Clearing inside `make` itself would be simpler to explain, but it would charge every request for a full pass over the array. The decoders and the JPEG path take bitmaps from `make` and probably write the whole image straight away, so for them that pass would be wasted. `make` therefore keeps its behaviour, and its comment now says outright that old pixels may remain and where to go if that matters.

Contents are not the only thing that can be left over. `pixelOffset` says where the image begins in the array, and a reused bitmap may still carry a nonzero value from an earlier decode. Filling from index 0 while leaving that offset alone would put the image start somewhere inside the filled block, with its end possibly past it. `makeFilled` sets the offset to 0 first and then fills `width * height` ints from there. I bound the fill to that count because a reused array can be longer than the image, and the tail is not part of it.

Take a 4 by 2 request in format 6 with color 0, answered by a reused array of 12 ints that all hold 7 and an offset of 3. Through `make` the caller gets the sevens back, and unless the cache resets it, the offset of 3 too. Through `makeFilled`, indices 0 to 7 become 0, indices 8 to 11 stay 7 outside the image, and the offset is 0. On a miss with color 5, `make` gives zeros while `makeFilled` gives eight fives. A zero width or height gives an empty range, which `Arrays.fill` accepts.

The fill relies on one int per pixel, so I limit it to formats 4, 5 and 6, which are also the formats existing callers pass to `make` as constants. Anything else gets an `IllegalArgumentException` before the cache is touched, so no bitmap is taken and then lost. A test should release a bitmap with dirty pixels and a nonzero offset, request the same size through `makeFilled`, and check both every image pixel and the offset. It should also cover the fresh case with a nonzero color and a rejected format. The pointer code, which requests two format 6 bitmaps, may be a candidate for this later, but that needs checking separately.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
 
 /**
  * Direct color bitmap
@@ -129,10 +130,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Like make, but the whole image starts out in the given color, whether the bitmap comes from
+	 * the cache or is newly built. The image always begins at index 0 of the pixel array.
+	 *
+	 * @param color the value stored for every pixel, already in the given format
+	 * @throws IllegalArgumentException if format is not 4, 5 or 6
+	 */
+	public static DirectBitmap makeFilled(int width, int height, int format, int color)
+	{
+		// The fill below relies on one int per pixel; refuse other formats before a bitmap is taken
+		// from the cache.
+		if (format != 4 && format != 5 && format != 6)
+		{
+			throw new IllegalArgumentException("Unsupported color format " + format);
+		}
+
+		DirectBitmap bitmap = make(width, height, format);
+
+		// A reused bitmap may still carry the offset of an earlier decode.
+		bitmap.pixelOffset = 0;
+
+		// The array can be longer than the image; only the image itself is filled.
+		Arrays.fill(bitmap.pixels, 0, width * height, color);
+		return bitmap;
+	}
+
 	public static DirectBitmap make(int width, int height, int format)
 	{
-		// A cached bitmap is used as handed back; only on a miss is a new one built with a fresh
-		// array.
+		// A cached bitmap is used as handed back, so it may still hold old pixels; only on a miss is
+		// a new one built with a fresh array. Callers that do not overwrite the whole image should
+		// use makeFilled.
 		DirectBitmap bitmap = (DirectBitmap) bitmapCache.grab(width, height, format);
 		if (bitmap == null)
 		{
